The mall shop and voucher tests mostly exercise successful paths: the right SMS code, a search that finds a shop, a shop that has pick-up points, and an exchange code the backend issued. Nothing pins down what happens on bad input. A wrong login code should leave the user a guest. A search with no match should keep the picker open. An unknown shop should show the empty pick-up message. A blank or unknown exchange code should add no voucher and leave the screen open. A picker row that does not exist should fail with a clear message, not an obscure adapter error.

Today the sign-in helper has one path. It opens the login screen, types PHONE, taps "Get code", reads the generated code back with smsCode, types it and taps "Sign in". No test can ask for the same flow with a code the backend did not send. The failure case is the one that guards against a login screen that lets anyone in, so it is a real gap.

The smallest way to cover it is to keep the flow in one place and parameterise the code. I am giving the helper a boolean overload. The no-argument signIn delegates with true, so every existing caller behaves exactly as before. With false it still requests a code and still reads the real one, and then types a different one. Requesting a code first matters. Without it the test could fail for a missing code request rather than for a wrong code, and it would test less.

Picking the wrong code needs a little care. A fixed "000000" would be right nearly always, but it would silently become the right code whenever the backend happened to generate it. So I use "000000" unless the real code is "000000", and "111111" in that case. The typed code then differs from the generated one every time. For a generated code of "482913" the helper types "000000". For a generated "000000" it types "111111".

What a failed sign-in should show is best seen through a screen that already reacts to being a guest. Opened as a guest, VoucherCenterActivity starts an activity whose class name ends in "AccountActivity" and offers no "Claim" button, so the new test opens it after the wrong-code login and expects the same. There is one trap. The login flow itself goes through startActivity, and shadowOf(app).getNextStartedActivity() works on a queue of started intents. If I did not drain that queue first, the intent I read might be something left over from the login flow rather than the one the center starts. So the test empties the queue in a loop before opening the center. I do not assert a toast text for the wrong code, because the app's wording for that is not something these tests fix anywhere.

The related-shop search picker is the next case. A query that matches nothing, "zzz", should list neither "Nut House" nor "Green Orchard", and the picker must not finish. Finishing would hand a result back to the feed post with no shop chosen. I reach the screen the same way the successful search does, through the goto action and the app_id scheme with choose_product set, so only the query differs.

For DeliveryPointActivity the existing data gives one shop with points and one without. A mall_id the backend probably does not know at all, "999", is a different input. It is the case where the lookup itself comes back with nothing, and the screen could plausibly crash or finish on that. The test expects the same "No pick-up points here" message and a screen that stays open. The assertion message carries the screen's texts so a failure shows what was shown instead.

The exchange screen gets the largest new case. VoucherExchangeActivity takes free text in R.id.voucher_code, and two bad inputs are worth covering: an empty code and a code that was never issued, "NOSUCHCODE". For both, the screen must stay open, the latest toast must not be "Voucher added", and the signed-in member must still have no vouchers. I compare the toast with "Voucher added".equals(...) instead of calling a method on it, because after an empty code the app may not toast at all. In that case getTextOfLatestToast could be null, or could still be a toast left from sign-in. Either way the check holds only if no success toast appeared.

The voucher count goes through myVouchers. That helper returns null when no member with PHONE exists. After a successful signIn the backend has created the member, which is how the existing claim tests use it, so calling size() on the result is safe here. I keep one loop over both codes, in the same shape as the existing exchange test's loop over expected toasts. The code string is the assertion message on isFinishing, so a failure names the input that caused it.

The pick helper has a quieter weakness of the same kind. It calls getAdapter().getView(position, null, list) with whatever position the caller gives. For a row the list does not have, what comes out depends on the adapter: an IndexOutOfBoundsException from a backing list, a NullPointerException inside a custom getView, or sometimes a wrong row. I check position against getAdapter().getCount() first and fail with a message naming the row asked for and the row count. A call such as pick(second, R.id.select_area_list, 2) on a three-row sort list passes exactly as before. Asking for row 3 of it now fails with "row 3 of 3" and never reaches the adapter's getView.

I considered making myVouchers fail on a missing member instead of returning null. That changes a helper other tests rely on and is not about input to the app, so I leave it. I also considered folding the unknown shop into the existing delivery test next to shop 102. A separate test keeps the picker-result assertions of the successful case apart from the empty one, and names the edge case it covers.

I also update the signIn comment. It says the helper types the code it read back, which is no longer true for the new overload, so it now says that false types a code that differs from the generated one. The class header still describes the default path correctly, because plain signIn still uses the generated code.

None of this changes what the existing tests assert. signIn() keeps its behaviour, pick only adds a precondition that every current call meets, and the other changes are new test methods. Each new test checks something the app should already do, such as staying open, showing the empty message or refusing the code. If one of them fails, it points at a real problem with bad input.

@@ -58,18 +58,28 @@
         PrefUtil.remove(AppHost.app(), "user", "user_json");
     }
 
+    /** Signs in with the code the backend generated. */
+    private static void signIn() {
+        signIn(true);
+    }
+
     /**
      * Unlike AppHost.signIn, this drives the login screen itself: it asks for a code, reads it
-     * back with smsCode, types it and signs in, running 1000 ms after each request so it can
-     * answer.
+     * back with smsCode, types it (or, when rightCode is false, a code that differs from it) and
+     * signs in, running 1000 ms after each request so it can answer.
      */
-    private static void signIn() {
+    private static void signIn(boolean rightCode) {
         LoginNavigator.navigateToLogin(AppHost.app());
         Activity login = AppHost.followNext();
         ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
         AppHost.click(login, "Get code");
         AppHost.run(1000);
-        ((EditText) login.findViewById(R.id.login_code)).setText(AppHost.backend().smsCode(PHONE));
+        String code = AppHost.backend().smsCode(PHONE);
+        if (!rightCode) {
+            // Whatever the backend generated, the typed code is never equal to it.
+            code = code.equals("000000") ? "111111" : "000000";
+        }
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
         AppHost.click(login, "Sign in");
         AppHost.run(1000);
     }
@@ -92,6 +102,10 @@
         // The row view is built fresh from the adapter, with no convertView, so the tap works even
         // when the list has not laid out its children yet.
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        // A row the list does not have is a mistake in the test, reported as such rather than as
+        // whatever the adapter throws for it.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // The same position is passed as both position and id; the 1000 ms run afterwards lets the
         // reload that the pick starts answer.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -148,6 +162,20 @@
         Activity center = AppHost.start(new Intent(AppHost.app(), VoucherCenterActivity.class));
         // As a guest, opening the center starts the account screen at once, and the center shows
         // no "Claim" button.
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("AccountActivity"));
+        assertFalse(AppHost.texts(center).contains("Claim"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserAGuest() {
+        signIn(false);
+        // Drop whatever the login flow started, so the next started activity is the center's.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        Activity center = AppHost.start(new Intent(AppHost.app(), VoucherCenterActivity.class));
+        // Still a guest: the center asks for the account screen and offers nothing to claim.
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("AccountActivity"));
         assertFalse(AppHost.texts(center).contains("Claim"));
@@ -194,6 +222,21 @@
     }
 
     @Test
+    public void feedPostSearchWithoutAMatchKeepsThePickerOpen() {
+        Intent intent = new Intent("ixdelin.action.goto", Uri.parse(AppHost.app().getString(R.string.app_id) + "://module.bbc.feed.relate.shop"))
+                .putExtra("choose_product", true);
+        Activity pick = AppHost.start(intent);
+        EditText input = (EditText) pick.findViewById(R.id.search);
+        input.setText("zzz");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(1000);
+        // No shop matches the query, so neither is listed and the picker stays open.
+        List<String> texts = AppHost.texts(pick);
+        assertFalse(texts.toString(), texts.contains("Nut House") || texts.contains("Green Orchard"));
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void tileStyleShopsShowSubCategoriesAndSortByPopularity() {
         Activity tiles = AppHost.start(new Intent(AppHost.app(), ShopTileStyleActivity.class).putExtra("id", "s1").putExtra("title", "Food shops"));
         AppHost.run(1000);
@@ -279,6 +322,16 @@
         Activity none = AppHost.start(new Intent(AppHost.app(), DeliveryPointActivity.class).putExtra("mall_id", "102"));
         AppHost.run(1000);
         assertTrue(AppHost.texts(none).contains("No pick-up points here"));
+    }
+
+    @Test
+    public void deliveryPointsOfAnUnknownShopShowTheEmptyMessage() {
+        // Shop 999 does not exist, so it has no points either; the screen must say so and stay
+        // open rather than finish with nothing chosen.
+        Activity none = AppHost.start(new Intent(AppHost.app(), DeliveryPointActivity.class).putExtra("mall_id", "999"));
+        AppHost.run(1000);
+        assertTrue(AppHost.texts(none).toString(), AppHost.texts(none).contains("No pick-up points here"));
+        assertFalse(none.isFinishing());
     }
 
     @Test
@@ -297,4 +350,21 @@
             assertEquals(expected.equals("Voucher added"), exchange.isFinishing());
         }
     }
+
+    @Test
+    public void anEmptyOrUnknownExchangeCodeAddsNoVoucher() {
+        signIn();
+        // A blank code and one the backend never issued must both leave the screen open and the
+        // member without vouchers; the toast, if any, must not claim success.
+        for (String code : new String[]{"", "NOSUCHCODE"}) {
+            Activity exchange = AppHost.start(new Intent(AppHost.app(),
+                    com.ixdelin.mobile.module.business.activities.VoucherExchangeActivity.class));
+            ((EditText) exchange.findViewById(R.id.voucher_code)).setText(code);
+            AppHost.click(exchange, "Exchange");
+            AppHost.run(1000);
+            assertFalse(code, exchange.isFinishing());
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "Voucher added".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, myVouchers().size());
+        }
+    }
 }
